When activated devices are added to the DIY home page, the cloud answers with a Boolean, but `addDevListCardToHomePage` reports success even if that answer is `false`. The user is then told that the cards are there although they may not be.

A refusal must not count as success. One refused device should not keep the others of the same list off the home page, and the caller should get an error that has its own code and names the devices left without a card. Request failures, accepted lists and main-thread delivery should stay as they are.

`addDevListCardToHomePage` puts all device ids into one request and hands the outcome to an `IResultCallback`. The listener has two exits. `onFailure` passes the response's `errorCode` and `errorMsg` on, which is right. `onSuccess` receives `result: Boolean?` and never looks at it, so every answered request ends in `callback.onSuccess()`. The API returns a Boolean precisely so that it can say no, and at present that no is lost.

Turning `false` into `onError` would be the smallest remedy, but it leaves the caller with little to act on. The one Boolean covers the whole list, so it cannot say which device is the problem, and a single unsuitable device would probably keep all the others off the page. The information can be had with the same API: after a refusal of the list, I ask for each device alone, and each answer then belongs to exactly one id. I prefer this to sending one request per device from the start, because an accepted list still costs a single request, as it does today.

Take the ids a, b and c, where the cloud refuses any request that contains b. Today there is one request, the answer is `false`, and the caller gets `onSuccess()`. With the new behaviour the list is refused first, then a is accepted, b is refused and c is accepted. After these four requests the caller gets `onError` with the code `cards_refused` and the text "No card added for: b". For a list holding only a, a second request would merely repeat the first, so a `false` there leads straight to the error after one request.

Some cases need a deliberate choice. `result` is nullable, and I count only an explicit `false` as a refusal, so a null result remains a success as it is now. An empty list that is refused also still ends in `onSuccess()`, since no device is left without a card. If all the single requests are accepted after the list was refused, the outcome is a success as well. If one of the single requests fails outright, the run stops there and the caller gets that response's code and message through the existing `onFailure` path. The callback is therefore still called once per run, although some cards may already have been added by then.

Several requests in a row bring two new risks. `SDKOperateManager.spaceId` may change between them if the user switches homes, so I read it once at the start and use that value for every request. The caller may also alter its list while the answers are pending, so I work on a copy of `devIds`. The single requests run one after another, each started from the posted answer of the one before. That keeps the `refused` list on the main thread without locking, and a long device list does not build up a deep call stack.

To send more than one request, the `Business` call moves into a private function that takes the prepared `ApiParams` and a lambda for the answer. The API name, its version and the two `postData` keys stay the same, and so does the signature of `addDevListCardToHomePage`. One thing still has to be checked with the service: if `false` can mean that part of the list was added, asking again for those devices must not create a second card.

Tests should pin down the a, b, c case with its four requests, its error code and its message, and also the accepted list with exactly one request. Beyond that, I would cover a refused single device, a null result, a request failure in the middle of the single requests with exactly one callback, and a home switch during the run that leaves `homeId` unchanged in the later requests.

@@ -13,6 +13,9 @@
 import com.calverex.smart.thingpackconfig.PackConfig
 
 private const val TAG = "SearchResult"
+
+/** Error code for devices whose home page card the cloud refused; the message names them. */
+const val ERROR_CARDS_REFUSED = "cards_refused"
 
 fun d(msg: String) {
     Log.d(TAG, msg)
@@ -46,19 +49,60 @@
 fun getRoomList(): MutableList<RelationBean> =
     SimulatedRooms.roomsOf(SDKOperateManager.spaceId).map { RelationBean(it) }.toMutableList()
 
-/** Adds the devices' cards to the DIY home page, through the cloud; the answer comes later, on the main thread. */
+/**
+ * Adds the devices' cards to the DIY home page, through the cloud; the answer comes later, on the main thread.
+ * If the cloud refuses the list, each device is sent alone, and [ERROR_CARDS_REFUSED] tells which got no card.
+ */
 fun addDevListCardToHomePage(devIds: List<String>, callback: IResultCallback) {
+    // Both are fixed here, as several requests may follow one another.
+    val all = devIds.toList()
+    val homeId = SDKOperateManager.spaceId
+    val refused = mutableListOf<String>()
+
+    fun paramsFor(ids: List<String>) = ApiParams("thing.m.home.diy.card.add", "1.0").apply {
+        postData["devIds"] = ids
+        postData["homeId"] = homeId
+    }
+
+    fun finish() {
+        if (refused.isEmpty()) {
+            callback.onSuccess()
+        } else {
+            callback.onError(ERROR_CARDS_REFUSED, "No card added for: ${refused.joinToString()}")
+        }
+    }
+
+    fun addEach(index: Int) {
+        if (index == all.size) {
+            finish()
+            return
+        }
+        sendCardRequest(paramsFor(listOf(all[index])), callback) { added ->
+            if (!added) refused.add(all[index])
+            addEach(index + 1)
+        }
+    }
+
+    sendCardRequest(paramsFor(all), callback) { added ->
+        if (!added && all.size > 1) {
+            addEach(0)
+        } else {
+            if (!added) refused.addAll(all)
+            finish()
+        }
+    }
+}
+
+/** Sends one request; [onAnswer] gets whether the cloud took it, while a failed request ends in [callback]. */
+private fun sendCardRequest(params: ApiParams, callback: IResultCallback, onAnswer: (Boolean) -> Unit) {
     val main = Handler(Looper.getMainLooper())
-    val params = ApiParams("thing.m.home.diy.card.add", "1.0")
-    params.postData["devIds"] = devIds
-    params.postData["homeId"] = SDKOperateManager.spaceId
     Business().asyncRequestBoolean(params, object : Business.ResultListener<Boolean> {
         override fun onFailure(response: BusinessResponse?, result: Boolean?, apiName: String?) {
             main.post { callback.onError(response?.errorCode, response?.errorMsg) }
         }
 
         override fun onSuccess(response: BusinessResponse?, result: Boolean?, apiName: String?) {
-            main.post { callback.onSuccess() }
+            main.post { onAnswer(result != false) }
         }
     })
 }
